A news action report that fails, for example because the phone is briefly offline, is lost for good: the error is dropped, the caller gets null and nothing is sent again. Clicks, stays, reads, shares, shows and dislikes from such moments never reach the server. Failed reports should get one more chance once a later report goes through, carrying the time of the original action. Holding them in memory is enough, and the number held must stay bounded. Callers still get null for a failed report; a successful one may return a little later.

Every report call here has the same shape. It logs, builds its request inside a try, returns the response, and on any Throwable falls through an empty catch to return null. The comment in that catch says report failures are ignored, and that is literally so: the category, the news id and the time go out of scope with the function, and nothing is left to send later.

For a news SDK this loses data in a pattern, not at random. A user who opens an article in a lift or a tunnel produces a click, a stay and a read within a short time, and all of them probably fail together. The connection then returns and the next report works, but the ones before it are gone. The callers are the bean's own action methods, and since null is all they receive, they have no error to act on.

The request format already allows for late delivery. The four action reports send event_time, the show report pairs the news id with a time in seconds, and the dislike action takes a timestamp from its caller. So a report sent a minute late can still say truthfully when the action happened, provided the time is read when the call is made and not again when the report is resent. That condition shapes most of what I do here.

The trigger I choose is a later report going through. That is the best evidence this class has that the connection works, and it needs no timer, connectivity listener or background scope. Retrying inside the failing call with a delay would hold the caller while the network is most likely still down. Launching a background job would need a coroutine scope with an owner and a lifetime, and an object whose functions are all suspend functions has no natural place for one.

I put the rule in one private function, sendOrKeep, which takes the request as a suspend lambda. If the lambda throws, the lambda itself goes into a queue and the caller gets null, as today. If it returns, resendKept runs and the caller then gets its own response. A lambda suits this because the three request kinds take different arguments, and a queue of lambdas can hold them all without a wrapper type for each.

The click, stay, read and share calls differ only in the action and at most one extra field, so they share sendAction. It builds the map once, outside the lambda, with category, group_id and event_time first and the extra pair last, which is the order the present maps have. The lambda closes over that finished map. Had the map been built inside the lambda, each resend would read the clock anew and report the wrong moment.

Take a click on item 42 when the clock reads 1700000000999 ms and the network is down. At present doReport throws, the caller gets null, and the click is lost. With the new code the caller also gets null, but a lambda holding event_time "1700000000" waits in the queue. Suppose a stay report is then made at 1700000060500 ms and works. It goes out with "1700000060", and straight after it the click goes out, still carrying "1700000000". Under the present lines the server sees only the stay.

For the show report I read the time into shownAt before the lambda and leave generateRequest inside it. The request is therefore built afresh for each send, which is safer if it contains anything that must be fresh, while the time of showing stays fixed. It also means an exception from generateRequest is still caught and turned into null. The dislike Action is likewise built inside the lambda, from a timestamp the caller has already fixed.

A kept report gets at most one resend. A report might throw every time, say because its response never parses, and if it went back to the head of the queue it would block everything behind it for good. Taking it out before sending and never putting it back rules that out without a counter. When a resend fails I also stop the round, since the connection has probably dropped again, and the remaining reports wait for the next success.

Two limits keep the cost small. At most 50 reports are kept, and when a new one arrives at a full queue the oldest is discarded, so a long offline spell cannot grow memory without end. At most 5 are resent after any one success, because the caller waits for them before it receives its response. A full queue therefore needs ten successful reports to drain. That extra wait is the one thing a caller can notice, and for a reporting call I find it acceptable.

Reports can run at the same time on different threads, so every access to the queue takes its lock. The lock is held only for the add or the poll, never across a suspending call, which the compiler would reject and which would stall other callers. Two reports succeeding together may both drain the queue, but each poll removes its element under the lock, so no kept report is picked up twice. I use java.util.ArrayDeque because poll gives null on an empty queue, which is just what the loop needs in order to stop.

There are costs I accept knowingly. An error can be thrown after the server has already received the report, for instance when the reply is lost, and then the same event arrives twice. One resend caps that at two copies with the same time. Cancellation is caught like any other Throwable, as now, so a report cut off by a closing screen is also kept, while a resend cut off in that way is dropped. A null returned without an error still counts as sent, because nothing here says it means failure.

Kept reports live only in memory and vanish with the process. Writing them to disk would mean a storage format, and with it questions of age and cleanup that go well beyond this need. The dislike lambda also holds the caller's filterWords list and adExtra map by reference, so a caller that changed them between failure and resend would alter what is sent. That seems unlikely for action data like this, but it should be checked where the dislike call is made.

A test should make a request fail, confirm that the caller gets null, let a second report succeed and check that the first then goes out with its original event_time. It should also pin that a report failing on its resend is not tried a third time, that the oldest is discarded when a fifty-first is kept, and that no more than 5 resends follow one success. The queue belongs to the companion object and so outlives a single test, which means each case has to drain it or allow for what is left in it.

@@ -4,7 +4,8 @@
  * the public api property resolves to the long-timeout one. getList resolves the OAID, then hands
  * its arguments to BytedanceRequest. Each report call builds its parameters from the category, the
  * news id and the current time in seconds, delegates the request, and turns any thrown error into
- * a null result.
+ * a null result. A report that threw is held in memory and sent once more, with the time of the
+ * original action, after a later report goes through.
  */
 package com.oblevel.sdk.news.data
 
@@ -21,6 +22,7 @@
 import com.oblevel.sdk.news.utils.DeviceInfoUtils
 import com.oblevel.sdk.news.utils.ResultCode
 import com.oblevel.sdk.utils.LogUtil
+import java.util.ArrayDeque
 
 class NewsDataSource {
 
@@ -80,18 +82,73 @@
             adExtra:Map<String, Boolean>?
         ): BaseResponse? {
             LogUtil.i("doDislikeReport")
-            try {
-                return BytedanceDislikeRequest.doDislikeReport(
+            return sendOrKeep {
+                BytedanceDislikeRequest.doDislikeReport(
                     BytedanceDislikeRequest.Action(
                         category, type, groupId,itemId,filterWords,timestamp,adId,adExtra
                     )
                 )
+            }
+        }
+
+        private const val MAX_KEPT_REPORTS = 50
+        private const val MAX_RESENDS_PER_SUCCESS = 5
+
+        /**
+         * Reports that threw, oldest first; every access holds the queue's own lock.
+         */
+        private val keptReports = ArrayDeque<suspend () -> BaseResponse?>()
+
+        /**
+         * A thrown error keeps the report and gives null, so callers cannot tell a failure from a
+         * null returned by the request itself. A success also sends some of the kept reports.
+         */
+        private suspend fun sendOrKeep(send: suspend () -> BaseResponse?): BaseResponse? {
+            val response = try {
+                send()
             } catch (e: Throwable) {
-                // report failures are ignored
-            }
-            // Reached only after a thrown error, so callers cannot tell a swallowed failure from a
-            // null returned by the request itself.
-            return null
+                synchronized(keptReports) {
+                    if (keptReports.size >= MAX_KEPT_REPORTS) {
+                        keptReports.poll()
+                    }
+                    keptReports.addLast(send)
+                }
+                return null
+            }
+            resendKept()
+            return response
+        }
+
+        /**
+         * Each kept report is resent once only, so one that always throws cannot block the rest.
+         */
+        private suspend fun resendKept() {
+            repeat(MAX_RESENDS_PER_SUCCESS) {
+                val send = synchronized(keptReports) { keptReports.poll() } ?: return
+                try {
+                    send()
+                } catch (e: Throwable) {
+                    // probably offline again, the others wait for the next success
+                    return
+                }
+            }
+        }
+
+        private suspend fun sendAction(
+            category: String,
+            newsId: Long,
+            vararg extra: Pair<String, String>,
+            send: suspend (Map<String, String>) -> BaseResponse?
+        ): BaseResponse? {
+            // Built once, outside the lambda, so a resend keeps the first event_time. Integer
+            // division truncates milliseconds: 1700000000999 / 1000 gives 1700000000.
+            val params = mapOf(
+                "category" to category,
+                "group_id" to newsId.toString(),
+                "event_time" to (System.currentTimeMillis() / 1000).toString(),
+                *extra
+            )
+            return sendOrKeep { send(params) }
         }
 
         /**
@@ -100,20 +157,7 @@
          */
         suspend fun clickReport(category: String, newsId: Long): BaseResponse? {
             LogUtil.i("doClickReport")
-            try {
-                // Integer division truncates milliseconds, so 1700000000999 / 1000 gives
-                // 1700000000; every value is sent as a string.
-                return doReport(
-                    ACTION.CLICK, mapOf(
-                        "category" to category,
-                        "group_id" to newsId.toString(),
-                        "event_time" to (System.currentTimeMillis() / 1000).toString()
-                    )
-                )
-            } catch (e: Throwable) {
-                // report failures are ignored
-            }
-            return null
+            return sendAction(category, newsId) { doReport(ACTION.CLICK, it) }
         }
 
         /**
@@ -121,19 +165,9 @@
          */
         suspend fun stayReport(category: String, newsId: Long, stayTime: Long): BaseResponse? {
             LogUtil.i("doStayReport")
-            try {
-                return doReport(
-                    ACTION.STAY, mapOf(
-                        "category" to category,
-                        "group_id" to newsId.toString(),
-                        "event_time" to (System.currentTimeMillis() / 1000).toString(),
-                        "stay_time" to stayTime.toString()
-                    )
-                )
-            } catch (e: Throwable) {
-                // report failures are ignored
-            }
-            return null
+            return sendAction(category, newsId, "stay_time" to stayTime.toString()) {
+                doReport(ACTION.STAY, it)
+            }
         }
 
         /**
@@ -141,36 +175,16 @@
          */
         suspend fun readReport(category: String, newsId: Long, percent: Long): BaseResponse? {
             LogUtil.i("doReadReport")
-            try {
-                return doReport(
-                    ACTION.READ, mapOf(
-                        "category" to category,
-                        "group_id" to newsId.toString(),
-                        "event_time" to (System.currentTimeMillis() / 1000).toString(),
-                        "percent" to percent.toString()
-                    )
-                )
-            } catch (e: Throwable) {
-                // report failures are ignored
-            }
-            return null
+            return sendAction(category, newsId, "percent" to percent.toString()) {
+                doReport(ACTION.READ, it)
+            }
         }
 
         suspend fun shareReport(category: String, newsId: Long, platform: String): BaseResponse? {
             LogUtil.i("doShareReport")
-            try {
-                return doReport(
-                    ACTION.SHARE, mapOf(
-                        "category" to category,
-                        "group_id" to newsId.toString(),
-                        "event_time" to (System.currentTimeMillis() / 1000).toString(),
-                        "platform" to platform
-                    )
-                )
-            } catch (e: Throwable) {
-                // report failures are ignored
-            }
-            return null
+            return sendAction(category, newsId, "platform" to platform) {
+                doReport(ACTION.SHARE, it)
+            }
         }
 
         /**
@@ -179,22 +193,21 @@
          */
         suspend fun showReport(category: String, newsId: Long): BaseResponse? {
             LogUtil.i("doShowReport")
-            try {
-                return doShowReport(
+            // Read outside the lambda, so a resend still carries the time of showing
+            val shownAt = System.currentTimeMillis() / 1000
+            return sendOrKeep {
+                doShowReport(
                     BytedanceShowReportRequest.generateRequest(
                         category,
                         listOf(
                             BytedanceShowReportRequest.Param(
                                 newsId,
-                                System.currentTimeMillis() / 1000
+                                shownAt
                             )
                         )
                     )
                 )
-            } catch (e: Throwable) {
-                // report failures are ignored
-            }
-            return null
+            }
         }
 
 
